Make the line-drawing tests cover chained lines. Today they check one finished line, and then only that the same state is still current, although the comment there says the chain goes on from the end point. A state that stays current but forgets where the last line ended would pass. The tests should show that a further click draws a second line starting where the first one ended. They should also show that Escape pressed after a finished line returns to the sketch selection and keeps exactly that line. Existing checks must stay as strict as they are.

The test for a finished line reads the recorded CreateLine commands, expects exactly one, and checks its sketch, its start at (100, 250) and its end at (200, 250). Its last assertion compares the current state with the state that was pushed. The comment above that assertion says that the line ended on a new point, so the chain goes on from there. That is a claim about behaviour, but the assertion only proves that the object on top of the stack has not changed.

Those are different things. A line state could remain current and yet clear its start point once a line is sent, so that the next click merely begins a fresh line. It could also keep the very first point and draw every later line from there as a fan. Both faults leave the same instance current after two clicks, so both pass today. For someone drawing a profile, the shared end point is the whole use of the chain, so it deserves a direct check.

The direct check is a third click. With clicks at pixels (100, 50), (200, 50) and (260, 170), I expect two commands. The mapping in the existing comment puts pixel (x, y) at (x, 300 - y), so the first line runs from (100, 250) to (200, 250) and the second from (200, 250) to (260, 130). A state that forgot its start would record only one command, and the count would fail. A state that fanned out from the first point would give (100, 250) as the second start, and the coordinate check would fail.

I choose the third pixel so that both column and row change. The existing expected line lies on one row, with 250 at both ends, so an end point that wrongly reused the start's vertical coordinate would go unnoticed there. In the second line the vertical value moves from 250 to 130, which catches that mistake too. The segment is also well away from horizontal and vertical, so any alignment help the state may offer is unlikely to pull the point. The clicks are far apart, which keeps this case clear of the rule about a second click on the same spot.

Escape has a matching gap. The present Escape case presses the key after a single click at (100, 50), so no finished line exists when the state is left. Nothing there says what happens to a line that is already drawn. The useful case is two clicks and then Escape: the pending continuation is dropped, the selection state comes back, and the single line from (100, 250) to (200, 250) is still the only one recorded. A state that sent a last line on leaving would raise the count to two and fail.

For that new case I leave the number of erase commands alone. The existing case expects the transient entities of an unfinished line to be erased exactly once, and that expectation stays where it is. After a finished line the state has probably already erased its preview once while completing it, so the right total depends on how the line state tidies up between segments. A guessed number would pin an implementation detail and not the behaviour a user sees, so I stop at the current state and the created lines.

Three tests now need the same comparison of sketch, start and end, and two need the same key press. Copying the long argument lookups would make it easy for one copy to check less than another, so I put the comparison in one helper that takes the command and both expected points. It performs the same three checks as the present lines: the sketch by identity, the two coordinate vectors by equality. The finished-line test keeps its count of one and its state check, so nothing there is loosened.

The key press gets the same treatment. Its comment explains that Escape goes through the scene's generic interactor, the way a key press in the window arrives, and not straight to the CAD interactor. That routing matters for both Escape cases, so the explanation moves with the event into the helper. The event keeps the same source, type, key code and undefined character.

I considered stretching the existing two-click test with a third click instead of writing a separate case. That would mix two questions in one method, and a failure of the chain would hide whether a single line still works. Separate methods also let each name say what is promised. Each new case builds its own scene and sketch, so recorded commands cannot leak from one into another.

One assumption is still to be checked against the line state: that a chained line sends its start under the same coordinate argument as the first line does. The existing comment about the chain makes that the natural reading, and the argument names are the ones already read for the first line. If the state referred to an existing point in some other way, the start check for the second line would have to look there. The header comment also has to describe the wider coverage, because it sums up what the tests drive and check.

@@ -1,6 +1,8 @@
 /*
  * Drives the line-drawing state on a sketch in the 400 x 300 scene with simulated clicks and an
- * Escape key press, then checks the commands recorded against the sketch. Each test builds the
+ * Escape key press, then checks the commands recorded against the sketch. Covered are a single
+ * line, a chain in which each line starts where the last one ended, and Escape both before and
+ * after a line is finished. Each test builds the
  * sketch's state stack with startLine. That stack puts the sketch selection state under the line
  * state, which is the state Escape is expected to return to.
  */
@@ -34,6 +36,23 @@
     return line;
   }
 
+  /** Checks that the command draws a line in the sketch between two points given on its plane. */
+  private static void assertLine(CadScene s, Sketch sketch, ServerConnection.Command command, DoubleVector start,
+      DoubleVector end) {
+    assertSame(sketch, command.getArgs().getObject("Sketch", s.simulation.getObjectRegistry()));
+    assertEquals(start, command.getArgs().getDoubleVector("StartPointCoordinates"));
+    assertEquals(end, command.getArgs().getDoubleVector("EndPointCoordinates"));
+  }
+
+  /**
+   * Sends Escape to the scene's generic interactor, the way a key press in the window arrives,
+   * rather than straight to the CAD interactor.
+   */
+  private static void pressEscape(CadScene s) {
+    s.scene.getGenericInteractor().keyPressed(new KeyEvent(s.scene.getRenderWindow(), KeyEvent.KEY_PRESSED, 0, 0,
+        KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+  }
+
   @Test
   void twoClicksDrawALineInTheSketch() {
     CadScene s = new CadScene();
@@ -48,11 +67,29 @@
 
       List<ServerConnection.Command> created = s.commands(sketch, "CreateLine");
       assertEquals(1, created.size());
-      assertSame(sketch, created.get(0).getArgs().getObject("Sketch", s.simulation.getObjectRegistry()));
       // pixel (x, y) lies at (x, 300 - y) on the plane: y counts from the top of the 300 pixel area
-      assertEquals(new DoubleVector(100.0, 250.0), created.get(0).getArgs().getDoubleVector("StartPointCoordinates"));
-      assertEquals(new DoubleVector(200.0, 250.0), created.get(0).getArgs().getDoubleVector("EndPointCoordinates"));
+      assertLine(s, sketch, created.get(0), new DoubleVector(100.0, 250.0), new DoubleVector(200.0, 250.0));
       // the line ended on a new point, so the chain goes on from there
+      assertSame(state, s.interactor.getCurrentState());
+    });
+  }
+
+  @Test
+  void thirdClickDrawsASecondLineFromTheEndOfTheFirst() {
+    CadScene s = new CadScene();
+    CadScene.onEdt(() -> {
+      Sketch sketch = s.sketchOnXYPlane();
+      CreateLineState state = startLine(s, sketch);
+
+      s.interactor.mouseClicked(s.click(100, 50));
+      s.interactor.mouseClicked(s.click(200, 50));
+      // The third click changes both column and row, so neither coordinate can be a leftover.
+      s.interactor.mouseClicked(s.click(260, 170));
+
+      List<ServerConnection.Command> created = s.commands(sketch, "CreateLine");
+      assertEquals(2, created.size());
+      assertLine(s, sketch, created.get(0), new DoubleVector(100.0, 250.0), new DoubleVector(200.0, 250.0));
+      assertLine(s, sketch, created.get(1), new DoubleVector(200.0, 250.0), new DoubleVector(260.0, 130.0));
       assertSame(state, s.interactor.getCurrentState());
     });
   }
@@ -74,6 +111,24 @@
   }
 
   @Test
+  void escapeAfterAFinishedLineKeepsThatLineOnly() {
+    CadScene s = new CadScene();
+    CadScene.onEdt(() -> {
+      Sketch sketch = s.sketchOnXYPlane();
+      startLine(s, sketch);
+
+      s.interactor.mouseClicked(s.click(100, 50));
+      s.interactor.mouseClicked(s.click(200, 50));
+      pressEscape(s);
+
+      assertTrue(s.interactor.getCurrentState() instanceof SelectSketchPrimitiveState);
+      List<ServerConnection.Command> created = s.commands(sketch, "CreateLine");
+      assertEquals(1, created.size());
+      assertLine(s, sketch, created.get(0), new DoubleVector(100.0, 250.0), new DoubleVector(200.0, 250.0));
+    });
+  }
+
+  @Test
   void escapeDropsTheUnfinishedLineAndGoesBackToTheSketchSelection() {
     CadScene s = new CadScene();
     CadScene.onEdt(() -> {
@@ -81,10 +136,7 @@
       startLine(s, sketch);
 
       s.interactor.mouseClicked(s.click(100, 50));
-      // Escape goes to the scene's generic interactor, the way a key press in the window arrives,
-      // rather than straight to the CAD interactor.
-      s.scene.getGenericInteractor().keyPressed(new KeyEvent(s.scene.getRenderWindow(), KeyEvent.KEY_PRESSED, 0, 0,
-          KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+      pressEscape(s);
 
       assertTrue(s.interactor.getCurrentState() instanceof SelectSketchPrimitiveState);
       // The unfinished line's transient entities are erased exactly once, and no line is created.
